`getPhoneType` misreads rows that have no phone type. The PHONE_TYPE column accepts NULL, but such a row comes back as whichever enum constant is declared first, as though somebody had picked it. UNKNOWN exists as the fallback for exactly this situation and should be what the caller gets.

A row with a stored type must read as it does today, a missing column must still throw, and phone numbers must read as they do now. The table definition and the stored values must not change. The comments should say which columns may be NULL and what a NULL type means.

`getPhoneType` passes the result of `cursor.getInt` straight to `EnumUtil.ordinalToEnum`, with `ContactPhoneTypeEnum.UNKNOWN` as the default. That looks as if it covers every bad value, but it misses the most ordinary one. For a SQL NULL, Android's SQLite cursor returns 0 from `getInt`, and 0 is a perfectly valid ordinal. By the time the enum lookup runs, nothing is left to show that the column was empty, so the UNKNOWN default has no reason to apply.

The schema makes this a legal state. In `CREATE_TABLE`, CONTACT_ID is declared NOT NULL, while PHONE_TYPE is a plain INTEGER and PHONE_NUMBER a plain TEXT, neither with a default. A row written without a type therefore holds NULL. The app's own record probably always binds an ordinal, so such rows would more likely come from an import or some other direct write, but a reader of this table should cope with whatever the table permits.

Take a row with CONTACT_ID 7, PHONE_TYPE NULL and PHONE_NUMBER "555-0100". Today `getInt` gives 0, and the lookup gives the constant at ordinal 0. With the new code the null check comes first and the result is UNKNOWN. Now take the same row with PHONE_TYPE 1: today 1 goes into the lookup, and afterwards 1 goes into the same lookup with the same default, so the answer is identical. A genuinely stored 0 also still means the first constant, which is the distinction that gets lost at present.

How visible this is depends on the declaration order of `ContactPhoneTypeEnum`, which I still have to check. If UNKNOWN happens to be first, the old code gives the right answer by accident, and the fix simply stops relying on that. If another constant is first, a contact's number is shown or filtered under a type nobody chose. The fix is correct in both cases, so I don't want to build anything on the order.

`getPhoneNumber` already does the right thing for its column: it asks `isNull` before reading. I prefer to give both nullable columns one shared way of reading than to write a second copy of that check. A small private helper, `readNullable`, finds the column index once, returns null when the cell is NULL, and otherwise hands the index to the caller's read. `getPhoneType` turns that null into UNKNOWN, and `getPhoneNumber` returns it as it is. Since the helper is private and inline, it adds nothing to what other files can call.

I considered substituting an impossible ordinal such as -1 for NULL and letting `ordinalToEnum` fall back. It probably would, but that rests on how the library treats negative numbers, whereas returning UNKNOWN directly leaves no doubt. I also considered making the column NOT NULL or giving it a default. The create statement uses IF NOT EXISTS, so that would do nothing for tables already on devices, and it would alter a stored format for what is really a reading mistake. Checking `getType` for an integer is stricter than needed: a cursor that carries the ordinal as a numeric string can be read through `getInt` today and should stay readable.

Failure behaviour stays put. The helper still uses `getColumnIndexOrThrow`, so a cursor without the column throws IllegalArgumentException as before, and a NULL cell is never confused with an absent column. For the phone number, NULL still gives null, and an empty string is still an empty string, because only `isNull` decides. The signatures of both getters are the same, so callers compile untouched.

One limit is worth stating. The base record fills its own `phoneType` from a cursor with the same `getInt` and `ordinalToEnum` combination instead of going through this getter, so records loaded that way keep the old reading until that code calls `getPhoneType`. That belongs in a separate change. Here the comments need to be honest: the file header, the notes on the create and insert statements and the notes on the getters should say that NULL is allowed and what it reads back as.

A test can use a `MatrixCursor` with the PHONE_TYPE and PHONE_NUMBER columns. It should pin that a NULL type gives UNKNOWN, that a stored 0 gives the constant at ordinal 0, that another valid ordinal gives its own constant, and that a cursor lacking PHONE_TYPE throws. For the number, it should pin null for NULL and the exact text otherwise. The NULL and 0 cases belong side by side, since telling them apart is the whole point; if UNKNOWN turns out to be at ordinal 0, that pair cannot expose the old fault and only guards against a later reordering.

@@ -1,8 +1,9 @@
 /*
  * Holds the schema and SQL text for the phone table and helpers that read one column from a
  * cursor. The insert and update statements set the parameter order that the record's bind methods
- * must follow. PHONE_TYPE is stored as the enum ordinal and read back with UNKNOWN as the
- * fallback.
+ * must follow. PHONE_TYPE is stored as the enum ordinal. The getter here reads it back with
+ * UNKNOWN as the fallback, both for an ordinal that matches no constant and for a row where the
+ * column is NULL.
  */
 package org.valnoria.ldstools.domain.missionaryprogressphone
 
@@ -19,12 +20,16 @@
     /**
      * Holds two statements split by semicolons: the table, with an autoincrement _id and a foreign
      * key to MISSIONARY_PROGRESS_CONTACT, and an index on CONTACT_ID.
+     *
+     * PHONE_TYPE and PHONE_NUMBER may be NULL and have no default, so code that reads them must
+     * tell NULL apart from a stored value.
      */
     const val CREATE_TABLE = "CREATE TABLE IF NOT EXISTS MISSIONARY_PROGRESS_PHONE (_id INTEGER PRIMARY KEY  AUTOINCREMENT,CONTACT_ID INTEGER NOT NULL,PHONE_TYPE INTEGER,PHONE_NUMBER TEXT,FOREIGN KEY (CONTACT_ID) REFERENCES MISSIONARY_PROGRESS_CONTACT (_id));CREATE INDEX IF NOT EXISTS MISSIONARY_PROGRESS_PHONECONTACT_ID_IDX ON MISSIONARY_PROGRESS_PHONE (CONTACT_ID);"
     const val DROP_TABLE = "DROP TABLE IF EXISTS MISSIONARY_PROGRESS_PHONE;"
     /**
      * Leaves out _id so the database assigns it; parameters 1 to 3 are CONTACT_ID, PHONE_TYPE,
-     * PHONE_NUMBER.
+     * PHONE_NUMBER. The table accepts NULL for parameters 2 and 3; a NULL PHONE_TYPE means that
+     * the type is not known, which is not the same as ordinal 0.
      */
     const val INSERT_STATEMENT = "INSERT INTO MISSIONARY_PROGRESS_PHONE (CONTACT_ID,PHONE_TYPE,PHONE_NUMBER) VALUES (?,?,?)"
     /**
@@ -49,6 +54,15 @@
     val ALL_COLUMNS_FULL = arrayOf(FULL_C_ID, FULL_C_CONTACT_ID, FULL_C_PHONE_TYPE, FULL_C_PHONE_NUMBER)
 
     /**
+     * Reads a column that may be NULL: returns null for SQL NULL, else the result of read for the
+     * column's index. Throws IllegalArgumentException if the cursor lacks the column.
+     */
+    private inline fun <T : Any> readNullable(cursor: Cursor, column: String, read: (Int) -> T?): T? {
+        val index = cursor.getColumnIndexOrThrow(column)
+        return if (cursor.isNull(index)) null else read(index)
+    }
+
+    /**
      * getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks the column.
      */
     fun getId(cursor: Cursor): Long {
@@ -61,16 +75,21 @@
 
     /**
      * Because rows store ordinals, reordering the enum constants changes what existing rows mean.
+     *
+     * Returns UNKNOWN for SQL NULL. The check has to come before getInt, which gives 0 for NULL
+     * and so would select the first enum constant.
      */
     fun getPhoneType(cursor: Cursor): ContactPhoneTypeEnum {
-        return EnumUtil.ordinalToEnum(ContactPhoneTypeEnum::class.java, cursor.getInt(cursor.getColumnIndexOrThrow(C_PHONE_TYPE)), ContactPhoneTypeEnum.UNKNOWN)
+        val ordinal = readNullable(cursor, C_PHONE_TYPE) { index -> cursor.getInt(index) }
+                ?: return ContactPhoneTypeEnum.UNKNOWN
+        return EnumUtil.ordinalToEnum(ContactPhoneTypeEnum::class.java, ordinal, ContactPhoneTypeEnum.UNKNOWN)
     }
 
     /**
-     * Checks for SQL NULL first and returns null instead of calling getString.
+     * Returns null for SQL NULL instead of calling getString.
      */
     fun getPhoneNumber(cursor: Cursor): String? {
-        return if (!cursor.isNull(cursor.getColumnIndexOrThrow(C_PHONE_NUMBER))) cursor.getString(cursor.getColumnIndexOrThrow(C_PHONE_NUMBER)) else null
+        return readNullable(cursor, C_PHONE_NUMBER) { index -> cursor.getString(index) }
     }
 
 }
